If either of the two custom shaders cannot be read, for example because a resource pack overrides it with a broken file, the failure escapes shader registration. The other shader may then never register, and shaders from an earlier load stay in use. A cosmetic effect should not cost that much. A shader that fails to load should be reported as an error in the log, without leaving registration as an exception, and should affect only its own effect. While a shader is unavailable, including during a reload, affected entities should draw with the plain type's shader, even through render types handed out earlier.

The registration handler builds two shaders in a row, vizier_shadow_skin and then vizier_player_skin, and hands each to the event with a callback that stores it in a static field. Both constructors can throw IOException, and the handler simply declares that exception. So nothing in this class deals with a shader whose files are missing or malformed, although the class already knows what to do without a shader: it returns the plain type.

The order of the two calls makes the failure wider than it needs to be. If the first constructor throws, the second is never reached, so a broken shadow shader also takes away the player shader, which may be perfectly healthy. If the second throws, the first is already registered, but the exception still leaves the handler. What happens after that is up to the loader, and it probably treats it as a failed reload of all shaders. That is a lot of damage for an effect that is only decoration.

The second weakness is in the fields. The handler clears both maps when it starts, but it leaves shadowShader and playerShader alone. On a first load that is harmless because they are null. On a later reload they still hold the instances of the previous load until the callbacks run, and if a constructor throws they may hold them for good. The game probably closes the old instances as part of the reload, so a non-null field does not mean a usable shader.

Take a concrete case. The game has started with both shaders loaded, and a resource pack is then switched on whose vizier_shadow_skin file is broken. Under the present lines the maps are cleared, the first constructor throws, and the method is left with shadowShader and playerShader both pointing at the previous instances. The next call to skin finds shadowShader non-null, passes the early return and goes on to a wrapper around the old shader. Under the new lines both fields become null first, the shadow failure is logged, and the player shader is built and registered. Once its callback has run, playerShader is the fresh instance and shadowShader is still null, so skin returns the type it got from m_110473_.

A healthy reload shows the smaller version of the same gap. Today, between the clearing of the maps and the callback, a request would see the old shadowShader and build a wrapper too early. With the field reset to null, the same request gets the plain type and nothing is cached, so the first request after the callback builds the wrapper normally. That window is probably short and may contain no drawing at all, but the answer given inside it should still be right.

Resetting the fields has a consequence that I must handle in the same step. A Skin does not keep a shader; it reads the field through a supplier when its setup runs. Clearing the maps stops new requests from getting old wrappers, but it cannot recall a wrapper that something else still holds, for instance a buffer with geometry waiting to be drawn. At present the setup calls RenderSystem.setShader with the supplier unconditionally, so after my reset such a wrapper would install a null shader, and the draw would very likely fail. That would swap one failure for another.

The setup therefore has to ask the supplier first and call setShader only when it yields something. The comment there says that the original's setup runs first and that only the shader is replaced afterwards. Skipping the replacement is then exactly the fallback I want: the original's own shader stays in place together with its texture and blend state. Clearing is still delegated to the original, so nothing there changes. For a held wrapper with shadowShader null, the present line would set null, and the new lines leave the plain shader active. With a loaded shader, both do the same thing.

For the registration itself I prefer a small helper that takes the event, the shader name and the callback, and that catches the IOException around the constructor only. Two try blocks written out in the handler would work too, but they would repeat the same message and the same early exit, and it would be easy to let them drift apart. The helper also makes the isolation obvious, since each call succeeds or fails alone. The call to registerShader stays outside the try, because a failure there would not be a problem of shader files.

I considered keeping the exception and rethrowing it after both attempts. That would save the second shader's registration, but the exception would still reach the loader, so a broken decoration could still stop the whole reload. I also considered keeping the previous instance as a fallback when the new one cannot be built. That looks friendlier, yet it depends on the old instance surviving the reload, which I do not want to rely on. The plain type is already the documented behaviour before the first load, and reusing it keeps a single rule: no shader, no replacement.

I catch IOException and nothing broader. It is what the constructor declares, and it probably covers unreadable files, malformed definitions and sources that do not compile. An unchecked exception would more likely point to a programming mistake, and hiding that behind a fallback would make it harder to find.

Swallowing the exception silently would be wrong, because a pack author would see a missing effect and have no clue why. So the failure goes to a log at error level, with the shader's full id and the exception attached. The logger from the standard library is enough for that and needs no new dependency. For the broken pack above, the message names goeticlegacy:vizier_shadow_skin. Only the player who looks for the cause has to read it; the game keeps running.

For callers the contract stays compatible. VizierSoulAuxiliaryRenderer returns the result of skin directly as its render type, and it still receives a non-null type in every case: the wrapper when the shader is there, the plain type when it is not. The handler no longer declares IOException. Only the event bus should be calling it, so I expect nobody to catch that exception around it, though a quick search for direct calls is worth doing.

Several comments need to follow. The class comment speaks of the time until a shader has loaded, and the one in skin says the field is null until the callback has run. Both become too narrow once null also means a reload in progress or a failed load. I put the meaning of null on the fields themselves, since the factories and the wrapper both depend on it, and I say in the description of Skin what it does without a shader.

A test would need a client environment, so a manual check is more realistic. It should cover a pack that breaks only the shadow shader, one that breaks only the player shader, and one that breaks both, each at startup and through a reload. In each case registration should finish, one error per broken shader should appear, the healthy effect should still show and the broken one should look plain. Removing the pack and reloading should bring the effect back. If the fields can be reached in a test, the most valuable assertion is that a Skin made before a reset can still run its setup while its supplier returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads two custom shaders when shaders register and wraps translucent entity render types so they
  * draw with them. Wrappers are cached per texture in insertion-ordered maps capped at 128 entries.
- * Until a shader has loaded, the plain type is returned uncached. Both caches are cleared on
+ * While a shader is unavailable (not loaded yet, being reloaded, or failed to load), the plain type
+ * is returned uncached, and wrappers handed out earlier draw with the plain type's shader. A shader
+ * that fails to load is logged and does not affect the other one. Both caches are cleared on
  * shader registration and on logout. isSkinType tests by identity whether a type is one of several
  * texture-keyed entity types.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
@@ -33,33 +36,61 @@
      */
     private static final Map<ResourceLocation, RenderType> TYPES = new LinkedHashMap<>();
     private static final Map<ResourceLocation, RenderType> PLAYER_TYPES = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger("goeticlegacy");
+    /**
+     * Null whenever no usable shader is there: before the first registration, while shaders are
+     * being reloaded, and after a load that failed. Everything that reads the field has to fall
+     * back to the plain type's shader in that case.
+     */
     private static ShaderInstance shadowShader;
+    /**
+     * Null under the same conditions as {@link #shadowShader}, but independently of it.
+     */
     private static ShaderInstance playerShader;
 
     private VizierShadowRenderType() {
     }
 
     @SubscribeEvent
-    public static void register(RegisterShadersEvent event) throws IOException {
+    public static void register(RegisterShadersEvent event) {
         // Cleared so wrappers built before a reload are recreated on the next request.
         TYPES.clear();
         PLAYER_TYPES.clear();
+        // The shaders of the previous load must not be used any more, whether or not the new ones
+        // load. The fields stay null until the callbacks run.
+        shadowShader = null;
+        playerShader = null;
         // The callback stores the loaded shader; Skin wrappers read the field through a supplier
         // at draw time.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "vizier_shadow_skin"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> shadowShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "vizier_player_skin"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> playerShader = shader);
+        registerShader(event, "vizier_shadow_skin", shader -> shadowShader = shader);
+        registerShader(event, "vizier_player_skin", shader -> playerShader = shader);
+    }
+
+    /**
+     * Loads and registers one shader. If its files are missing or broken, the failure is logged and
+     * the callback never runs, so only the effect that needs this shader is lost.
+     */
+    private static void registerShader(RegisterShadersEvent event, String name,
+                                       Consumer<ShaderInstance> onLoaded) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goeticlegacy", name);
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(event.getResourceProvider(), id,
+                    DefaultVertexFormat.f_85812_);
+        } catch (IOException exception) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not load shader " + id + ", using the plain render type instead",
+                    exception);
+            return;
+        }
+        event.registerShader(shader, onLoaded);
     }
 
     public static RenderType skin(ResourceLocation texture) {
         RenderType original = RenderType.m_110473_(texture);
-        // Null until the registration callback has run, so early callers get the unwrapped type
-        // and nothing is cached.
+        // Null until the registration callback has run, again during a reload, and for good if the
+        // load failed. Callers then get the unwrapped type and nothing is cached, so the wrapper
+        // comes into use with the first request after a successful load.
         if (shadowShader == null) {
             return original;
         }
@@ -118,7 +149,8 @@
 
     /**
      * Copies the original's format, mode, buffer size and first flag, and passes true for the next
-     * flag.
+     * flag. The shader is looked up each time the state is set up; while there is none, the wrapper
+     * draws with the original's shader.
      */
     private static final class Skin extends RenderType {
         private final RenderType original;
@@ -130,7 +162,12 @@
                         // afterwards, so texture, blend and other state stay the original's;
                         // clearing is delegated to the original.
                         original.m_110185_();
-                        RenderSystem.setShader(shader);
+                        // A wrapper can outlive the shader it was built for, because clearing the
+                        // caches does not recall types already handed out. Without a shader the
+                        // one set by the original stays active instead of being replaced by null.
+                        if (shader.get() != null) {
+                            RenderSystem.setShader(shader);
+                        }
                     }, original::m_110188_);
             this.original = original;
         }
